The unit identifier table spells out its layout as bare numbers. The same column indices appear separately in the header, the identifier rows, the shading and the cell styles, and the header's share of the row count is a bare 1. The two header labels are built by repeated statements and kept as fields named after positions, though only the header setup needs them. Please make the layout readable and stated once, and remove the repetition, so a column can be changed safely. The rendered table, its texts, its row counts and its public methods must stay exactly as they are.

The table has three columns, and that fact is scattered. When an identifier is added, its label goes to column 0, its name box to column 1 and its logic-id box to column 2. The header places its two labels at 1 and 2, the styling method assigns "col1", "col2" and "col3" to 0, 1 and 2, and the shading method touches 0 and 1. Each place uses plain literals, so the only thing keeping them aligned is that whoever edits one remembers the others.

The naming makes this worse. The header fields are called column2Label and column3Label, yet they are placed at indices 1 and 2, because the names count from one and the calls count from zero. A reader has to translate between the two schemes, and neither says that one is the name header and the other the logic-id header. The row side has a similar gap: 0 means the header row in one place, and the 1 added in shrinkTable means the number of header rows.

The header labels also have no reason to be fields. They are assigned in setupLabels and read in setupHeader immediately afterwards, which is why a comment has to warn that setupLabels must run first. That ordering rule exists only because the two methods communicate through object state. If the method that builds a label returns it, the rule disappears and so does the need for the warning.

I want one set of private constants for the header row, the header row count and the three columns, named by what each column holds. The alternative that the code hints at is a small enum or an array of column descriptions that the header and the rows loop over. I reject it because the columns are not uniform: the header has no widget in column 0, the shading skips the logic-id column, and each widget comes from a different getter. A loop would need exceptions for all of that and would read worse than three explicit calls with meaningful names.

For the header I use a helper, createHeaderLabel, that takes the text key and the title key and returns a finished Label. Both labels differ only in those two keys, so this is genuine duplication. I still create both labels as local variables before placing either of them. Nesting the calls inside setWidget would be shorter, but then a failing lookup for the second label would leave the first already in the table, whereas today every lookup happens before the first placement. Keeping that order costs two lines, and the sequence of lookups stays name, name title, logic id, logic id title.

The shading method repeats a long chain through the cell formatter, the element and the style, with only the column differing. I move that chain into shadeCell and call it for the label and name columns. The method also takes a table parameter that hides the field of the same name, although addRow passes that very field, so I drop the parameter. The colour becomes a constant named for its purpose, with the value still "whitesmoke". The logic-id column staying unshaded looks deliberate, since a comment says so, and I keep both the behaviour and the comment, reworded to use column names instead of numbers.

In shrinkTable only the literal changes, to HEADER_ROW_COUNT. I keep that separate from HEADER_ROW because one is a position and the other an amount, and deriving the amount from the position would only be a different puzzle. I leave the loop as it is: it walks from the bottom up, which keeps the remaining indices valid, and rewriting it would add risk without removing any duplication.

Take adding an identifier when the table already holds the header and one identifier. The target row is 2. Today the widgets go to (2, 0), (2, 1) and (2, 2), the even-row check is true, and cells (2, 0) and (2, 1) get the background. With the constants, LABEL_COLUMN is 0, NAME_COLUMN is 1 and LOGIC_ID_COLUMN is 2, so the same widgets land in the same cells and the same two are shaded. For row 1 the check is false in both versions and no cell is coloured.

For trimming, take five rows and a size of 2. The limit is 2 + 1 today and 2 + HEADER_ROW_COUNT afterwards, which is 3 either way, so the rows at indices 4 and 3 go and three remain. A size of 0 gives a limit of 1 and leaves only the header. A size of 4 gives a limit of 5, and the loop body never runs.

Positions matter outside this class too. BaseUnitWidget fetches a widget from the underlying table using its own row and column for the name, and it also relies on getRowCount, addRow and shrinkTable. The constants therefore have to carry today's values, and I keep them private: sharing them with that widget might be a sensible later step, but it would widen this change beyond one class. No public signature is affected.

A test should pin the layout and not the constants. After construction, the header should have no widget at column 0, labels at 1 and 2 with the text and title for their keys, and the three style names. After two additions, row 2 should be shaded in its first two cells only, and row 1 in none. Shrinking to 2 from five rows should leave three, and shrinking to 0 should leave one. Because the class works on real GWT elements, such a test probably needs a GWT test environment and not a plain unit test.

@@ -14,8 +14,15 @@
 
 public class UnitIdentifierTable {
 
-    private Label column2Label;
-    private Label column3Label;
+    private static final int HEADER_ROW = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
+    // Column order shared by the header row and every identifier row.
+    private static final int LABEL_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int LOGIC_ID_COLUMN = 2;
+
+    private static final String ZEBRA_BACKGROUND = "whitesmoke";
 
     private FlexTable table;
     private QLanguage language;
@@ -42,12 +49,12 @@
 
         //Add label
         UnitIdentifierRow unitIdentifier = new UnitIdentifierRow(unitIdentiferUI, eventBus);
-        table.setWidget(targetRow, 0, unitIdentifier.getLabel());
-        table.setWidget(targetRow, 1, unitIdentifier.getNameBox());
-        table.setWidget(targetRow, 2, unitIdentifier.getLogicIdBox());
+        table.setWidget(targetRow, LABEL_COLUMN, unitIdentifier.getLabel());
+        table.setWidget(targetRow, NAME_COLUMN, unitIdentifier.getNameBox());
+        table.setWidget(targetRow, LOGIC_ID_COLUMN, unitIdentifier.getLogicIdBox());
 
         if (isIdentifierRowZebra(targetRow)) {
-            applyZebra(table, targetRow);
+            applyZebra(targetRow);
         }
     }
 
@@ -55,13 +62,15 @@
         return identifierTableRowIndex % 2 == 0;
     }
 
-    private void applyZebra(FlexTable table, int rowIndex) {
-        final String WHITE_SMOKE = "whitesmoke";
+    private void applyZebra(int rowIndex) {
+        // Only the label and name columns get the background; the logic-id column keeps its
+        // default colour.
+        shadeCell(rowIndex, LABEL_COLUMN);
+        shadeCell(rowIndex, NAME_COLUMN);
+    }
 
-        // Only columns 0 and 1 get the background; the logic-id column 2 keeps its default colour.
-        table.getCellFormatter().getElement(rowIndex, 0).getStyle().setBackgroundColor(WHITE_SMOKE);
-        table.getCellFormatter().getElement(rowIndex, 1).getStyle().setBackgroundColor(WHITE_SMOKE);
-
+    private void shadeCell(int rowIndex, int column) {
+        table.getCellFormatter().getElement(rowIndex, column).getStyle().setBackgroundColor(ZEBRA_BACKGROUND);
     }
 
     public void shrinkTable(int size) {
@@ -69,7 +78,7 @@
         // size counts identifier rows only, so one is added for the header. With 5 rows (header
         // plus 4) and size 2, the loop removes rows 4 and 3 and leaves 3. Size 0 keeps just the
         // header, and a size at or above the current count removes nothing.
-        int sizeWithHeaders = size + 1;
+        int sizeWithHeaders = size + HEADER_ROW_COUNT;
 
         // Removing from the bottom up keeps the indices of rows still to be removed unchanged.
         for (int i = table.getRowCount() - 1; i >= sizeWithHeaders; i--) {
@@ -82,27 +91,25 @@
     }
 
     private void setupHeader() {
-        // The labels must exist before they are placed, so setupLabels runs first. Header column 0
-        // gets no widget, only its style.
-        setupLabels();
-        table.setWidget(0, 1, column2Label);
-        table.setWidget(0, 2, column3Label);
-        applyRowStyling(0);
+        // The label column gets no header widget, only its style.
+        Label nameHeader = createHeaderLabel("label.name", "label.nameOfUnitIdentifier");
+        Label logicIdHeader = createHeaderLabel("label.logicId", "label.logicIdOfUnitIdentifier");
+        table.setWidget(HEADER_ROW, NAME_COLUMN, nameHeader);
+        table.setWidget(HEADER_ROW, LOGIC_ID_COLUMN, logicIdHeader);
+        applyRowStyling(HEADER_ROW);
     }
 
     private void applyRowStyling(int row) {
-        table.getCellFormatter().setStyleName(row, 0, "col1");
-        table.getCellFormatter().setStyleName(row, 1, "col2");
-        table.getCellFormatter().setStyleName(row, 2, "col3");
+        table.getCellFormatter().setStyleName(row, LABEL_COLUMN, "col1");
+        table.getCellFormatter().setStyleName(row, NAME_COLUMN, "col2");
+        table.getCellFormatter().setStyleName(row, LOGIC_ID_COLUMN, "col3");
     }
 
-    private void setupLabels() {
-        column2Label = new Label();
-        column3Label = new Label();
-        column2Label.setText(language.get("label.name"));
-        column2Label.setTitle(language.get("label.nameOfUnitIdentifier"));
-        column3Label.setText(language.get("label.logicId"));
-        column3Label.setTitle(language.get("label.logicIdOfUnitIdentifier"));
+    private Label createHeaderLabel(String textKey, String titleKey) {
+        Label label = new Label();
+        label.setText(language.get(textKey));
+        label.setTitle(language.get(titleKey));
+        return label;
     }
 
     public int getRowCount() {
